Recording a search keyword does more work than it needs to. When the keyword is already the newest one in the search history, nothing has to change, yet `addSearchHistory` still decodes the entire stored history just to find that out. When an older keyword is searched again, the history is searched twice. Both search screens record keywords, so this cost falls on the path of an ordinary search. Please make recording cheaper, above all for a repeat of the newest keyword. The returned lists, the null results, the order, the 20-entry cap and the stored format must all stay as they are.

`addSearchHistory` reads the JSON under `DiscoverSearchHistory`, decodes it through `GsonUtils.fromJsonList`, copies the result into an `ArrayList`, and only then asks whether the keyword is known. If `historyList[0] == keyword`, it returns null and discards everything it has just decoded. So the one case that changes nothing still pays for decoding up to 20 strings and for two list allocations.

That case is probably the most frequent one. The search entry screen records the keyword with its own store, and the result screen records a keyword again, passing null for the store. If the first screen opens the second with the same keyword, which I consider likely, then the second call always finds the keyword at the front. This makes the repeat the first thing to speed up.

The stored text already holds the answer. The history is written by `GsonUtils.toJson` from an `ArrayList<String>`, so encoding a one-element `ArrayList` with the same helper gives the same spelling of the keyword, escapes included. Without its closing bracket, that text is exactly how a history starting with this keyword begins. For a stored `["cat","dog"]` and the keyword `cat`, the present code decodes both entries and returns null. The new code encodes `["cat"]`, compares `["cat"` with the start of the stored text, and returns null without decoding the list.

The comparison has to be safe against false matches, because a wrong hit would silently lose a keyword. The prefix includes the closing quote of the string, so `cat` does not match a stored `["cats","dog"]`: where the prefix has a quote, the stored text has an `s`. A quote inside a keyword is escaped by the encoder, so it cannot pass for the end of the string. A miss, on the other hand, is harmless. If older data were spelled with different escapes or whitespace, the function would decode the history as it does now and still return null when the lookup gives position 0. That is why I keep the check after decoding as well.

The second waste is in the lookup. For a known keyword that is not first, `contains` walks the list up to the match, and `remove(keyword)` then walks the same entries again. A single `indexOf` answers all three questions: position 0 means nothing to do, a positive position says which entry to take out with `removeAt`, and -1 means the keyword is new. With `["cat","dog"]` and the keyword `dog`, the prefix check misses, `indexOf` gives 1, that entry is removed and `dog` goes to the front. The result is `dog`, `cat`, the same as today.

The cap needs care when the branches are merged. Today the last entry is dropped only when the keyword is new and `historyList.size > 19`; moving a known keyword never drops anything. I keep that by testing the size only when the position is not positive, position 0 having returned already. With 20 stored entries and a new keyword, the oldest entry goes and the size stays at 20. With 20 entries and a keyword at position 19, that entry moves to the front and the other 19 survive. All the branches end in the same insert at index 0, so one `add` can serve them all.

I considered keeping the decoded list in memory between calls, but I reject it. The function returns its `ArrayList` to the caller, who may change it, and other code might clear or rewrite the stored key. A retained list could then disagree with the store. Working from the stored text on every call has no such state. The price is one small encode on calls that do change the history, which is little next to the full decode and encode those calls already perform. A null stored value skips even that.

The guard at the top can be tightened too. `keyword.trim()` inspects both ends and builds a new string whenever the keyword has padding, only for `TextUtils.isEmpty` to look at its length. `isNullOrBlank` uses the same definition of whitespace, stops at the first other character and builds nothing. The gain is small, but the guard runs on every call. The keyword itself is still stored untrimmed, so ` cat` and `cat` remain separate entries. The `TextUtils` import then has no use left in this function and can go.

Tests should pin down the results rather than the speed. They should cover null, blank and padded keywords, an empty store, a repeat of the newest keyword, and a keyword that is a prefix of the newest one. They should also include a first keyword containing quotes, a backslash or `<`, a known keyword moved up from the middle and from the last position of a full history, and a new keyword added to a full history. In the null cases the stored text should be unchanged, and in the others it should decode to the returned list.

@@ -4,7 +4,6 @@
  */
 package com.briberex.mimolite.community.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.briberex.mimolite.common.app.BaseViewModel
@@ -28,36 +27,48 @@
     object SearchHistory {
         // Returns null without writing when the keyword is null or blank after trimming, or is
         // already first in the history; otherwise it saves the reordered list and returns it.
+        // The already-first case is normally settled without decoding the stored history.
         fun addSearchHistory(
             keyword: String?,
             mmkv: MMKV?,
         ): ArrayList<String>? {
-            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            if (keyword.isNullOrBlank()) {
                 return null
             }
 
                 val mmkv = mmkv ?: MMKV.defaultMMKV()
                     val json = mmkv.getString("DiscoverSearchHistory", null)
-    val historyList = ArrayList(GsonUtils.fromJsonList(String::class.java, json))
+            if (isNewestKeyword(json, keyword)) {
+                return null
+            }
 
-                        if (historyList.contains(keyword)) {
-                if (historyList[0] == keyword) {
-                    return null
-                }
-                historyList.remove(keyword)
-                historyList.add(0, keyword)
-            } else {
+            val historyList = ArrayList(GsonUtils.fromJsonList(String::class.java, json))
+            // One lookup serves both the already-first check and the removal.
+            val position = historyList.indexOf(keyword)
+            if (position == 0) {
+                return null
+            }
+            if (position > 0) {
+                historyList.removeAt(position)
+            } else if (historyList.size > 19) {
                 // Caps the history at 20 entries: with 20 stored, the oldest (last) one is dropped
                 // before the insert, so the size stays at 20.
-                if (historyList.size > 19) {
-                    historyList.removeLast()
-                    historyList.add(0, keyword)
-                } else {
-                    historyList.add(0, keyword)
-                }
+                historyList.removeLast()
             }
+            historyList.add(0, keyword)
     mmkv.putString("DiscoverSearchHistory", GsonUtils.toJson(historyList))
             return historyList
+        }
+
+        // Compares the start of the stored JSON with the keyword encoded the same way. The closing
+        // quote is part of the comparison, so a longer first entry never matches. A false result
+        // is not final: the caller still has to check the decoded history.
+        private fun isNewestKeyword(json: String?, keyword: String): Boolean {
+            if (json == null) {
+                return false
+            }
+            val single = GsonUtils.toJson(arrayListOf(keyword)) ?: return false
+            return json.startsWith(single.removeSuffix("]"))
         }
     }
 
